On the activity calendar, workouts from different years can be merged into one day marker. The code groups neighbouring workouts by day of year only, so two days in different years that share that number collapse into one marker. The extra icons show up on the wrong date and the other day gets no marker at all. Each calendar date should get its own marker, whatever the year.

buildEvents walks the workout list and starts a new group whenever the day changes. It decides that by reading cal.get(Calendar.DAY_OF_YEAR) into actDay and comparing it with day, the value kept from the group being collected. The year plays no part in that test. Two neighbouring workouts with the same day-of-year number are treated as one day, even when they lie a year apart. They then share one EventDay whose date is the first workout's start time, and their reservedCount values are merged into one icon stack.

Take a walk on 1 March 2023 followed in the list by a run on 29 February 2024. Both have DAY_OF_YEAR 60, because 2024 is a leap year. Today the loop never sees a day change between them. The result is one marker dated 1 March 2023 with a [walk, run] icon stack, and 29 February 2024 has no marker. With the year in the test, the run starts a new group. That gives a 1 March 2023 marker with [walk] and a 29 February 2024 marker with [run]. Two workouts on the same date, such as a run and a walk on 1 March 2023, still have equal day and year and still form one [run, walk] marker.

The fix is to track the year next to the day: an actYear read from the same Calendar, a year field that starts at -1, and a day change whenever either value differs. I considered comparing one combined key, such as year times 1000 plus day of year. That would save a variable, but it hides what is being compared and depends on a magic multiplier. Two plain fields read more clearly next to the existing day and actDay. I also considered grouping all workouts of a date wherever they sit in the list. That would change the documented rule that only neighbouring workouts are grouped, and it is not what is broken here. That rule stays, and I only sharpen what "the same day" means.

Edge cases: the first workout still triggers no emission, because day stays -1 until the first group starts, and day and year are always set together. The emission of the last group after the loop depends only on activityIdxs, so it needs no change. A null list still returns null, and an empty list still returns an empty one. The grouping comment has to change, since "by day of year" is no longer the full rule. Its Monday/Tuesday example still holds.

A test should build neighbouring workouts dated 1 March 2023 and 29 February 2024 and expect two EventDays on those two dates. A second case should put two workouts on one date and expect a single EventDay. Because buildEvents loads icon drawables through ContextCompat, such a test probably needs a real or simulated Android context, not a plain unit test like the existing adapter tests.

@@ -334,17 +334,22 @@
         // first seen.
         ArrayList<Integer> activityIdxs = new ArrayList<Integer>();
         int day = -1;
+        int year = -1;
         int actDay;
+        int actYear;
         int len = activities.size();
         for (int i = 0; i < len; i++) {
             WorkoutStats activity = activities.get(i);
             long s = activity.startTime;
             cal.setTimeInMillis(s);
             actDay = cal.get(Calendar.DAY_OF_YEAR);
-            // Only workouts next to each other in the list are grouped, by day of year. For
-            // example run and walk on Monday, another run on Monday, then a bike ride on Tuesday
-            // gives a Monday marker with [run, walk] and a Tuesday marker with [bike].
-            if (actDay != day) {
+            actYear = cal.get(Calendar.YEAR);
+            // Only workouts next to each other in the list are grouped, by calendar date: both the
+            // day of year and the year must match, so 1 March 2023 and 29 February 2024 (both day
+            // 60) stay separate even when they follow each other. For example run and walk on
+            // Monday, another run on Monday, then a bike ride on Tuesday gives a Monday marker
+            // with [run, walk] and a Tuesday marker with [bike].
+            if (actDay != day || actYear != year) {
                 // day is -1 only before the first workout, when there is no previous day to emit
                 // yet.
                 if (day != -1) {
@@ -360,6 +365,7 @@
                 }
                 calendar.setTimeInMillis(s);
                 day = actDay;
+                year = actYear;
             }
 
             if (!activityIdxs.contains(activity.reservedCount))
